On the asset edit form, two quick taps, or taps on two fields at nearly the same time, can open a second attachment sheet or date picker on top of the first. With attachments it is worse than untidy: the second sheet replaces the remembered field, so a file picked in the first may land on the wrong one. While an attachment sheet or date picker is open, tapping an attachment, date or rich text field should do nothing, whichever field opened it. Once it is closed, taps should work as before. Fields handled through setFieldProperties should not change.

The listener treats every click as if nothing else were happening on the form. In the attachment branch it clears focus, takes the property key, builds a new UploadSourceFragment, writes the key to the host's intent under current_add_attachment_field and shows the sheet. Nothing in that sequence asks whether a sheet is already up. The date branch and the rich text branch start the same way, going straight from the host to clearing its focus.

One would expect an open dialog to swallow further taps, and it does once its window is on screen. The gap is the moment before that. The show call only queues a fragment transaction, so a second click already on its way to the form is still delivered to the activity. A double tap on one field can do it, and so can two fingers on two fields. EditAssetResponseHandler attaches this listener to chips and text inputs with the same activity, so several such targets probably sit close together.

The attachment case is the one that matters most, because the host's intent holds a single key. Take two attachment fields with keys "udf_a" and "udf_b" tapped in quick succession. Today the first click stores "udf_a" and queues a sheet tagged "udf_a"; the second stores "udf_b" over it and queues another sheet. Two sheets are now stacked and the intent says "udf_b" for both. Whatever reads that extra, probably the host when a file comes back, can no longer tell that the lower sheet belongs to "udf_a".

With the check in place, the first click behaves exactly as it does now. The second finds the sheet for "udf_a" attached to the host and leaves the branch before touching focus or the intent. One sheet is showing and the extra still reads "udf_a". Two quick taps on a single date field go the same way: today each one goes on towards its own picker, and afterwards the second stops right after the host is picked up.

The obvious tool is a lookup by fragment tag, but it does not fit here. The attachment sheet uses the property key as its tag, so asking for "udf_b" while the "udf_a" sheet is up finds nothing, and that is precisely the harmful combination. Changing the tag to a fixed value would make the lookup work, but something else may look the sheet up by its key, so I prefer to leave the tag alone. Going through the host's fragments and matching on UploadSourceFragment or DatePickerDialogFragment answers the real question, whether either is open, for any field.

Looking at the fragment list is not enough alone, because a transaction that is queued but not yet run leaves no trace there. If both clicks are already waiting on the main thread, the second could run before the first sheet is attached and would see an empty list. I therefore run the pending transactions before looking. That also helps in the other direction: a dialog that has just asked to be dismissed is taken off the list first, so it does not block a legitimate tap. A click handler runs on the main thread and outside any fragment transaction, so forcing the queue there is safe.

I also weigh a time-based limit that ignores clicks within some interval of the last one. It would need a number that is too short on a slow device and too long on a fast one, and a timestamp kept in each listener would not notice a tap on another field at all. Asking the fragment manager needs no state in the listener, and it still gives the right answer when the host is recreated and its dialogs are restored.

The rich text branch gets the same check, so that a tap arriving just behind a sheet or picker does not launch a full-screen editor over it. This does not stop two quick taps on rich text fields from launching the editor twice, since that editor is an activity and never appears among the host's fragments. That is a separate question with a different answer, and I leave it out.

Actions 1 and 3 stay as they are. They open nothing themselves; they pass the key and metadata to setFieldProperties, and what happens next is the host's decision. If the host shows a picker of its own there, preventing duplicates belongs with that code, and it still has to be checked whether it does so already.

A test should click two attachment listeners with different keys back to back, without letting the main looper run in between, and assert that there is one UploadSourceFragment and that the intent extra holds the first key. It should repeat this with two date fields, and with a date field followed by a rich text field, expecting no launch in the latter. The last case to pin down is recovery: dismiss the sheet, click the second field, and expect a sheet and the second key.

@@ -3,7 +3,9 @@
  * at construction. Action 0 opens an attachment source sheet, 1 and 3 hand the field's metadata to
  * the host through setFieldProperties, 2 opens a date picker, and any other code launches the rich
  * text editor through the host's pickerLauncher. Each branch works on the same host activity and
- * model, reading the field's current value from the host's form data where needed.
+ * model, reading the field's current value from the host's form data where needed. Action 0,
+ * action 2 and the rich text editor do nothing while an attachment sheet or a date picker is
+ * already open on the host, so quick taps never stack one on top of another.
  */
 package app.assets.form;
 
@@ -24,6 +26,8 @@
 import com.calvodex.sdp.richtexteditor.RichTextEditorActivity;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,10 +45,34 @@
         this.model = assetDetailsUIModel;
     }
 
+    /**
+     * Tells whether an attachment sheet or a date picker is already open on the host, whichever
+     * field it was opened for.
+     */
+    private boolean isFieldDialogOpen() {
+        FragmentManager fragmentManager = this.host.getSupportFragmentManager();
+        // show only queues its transaction, so a second click handled right after the first would
+        // find nothing unless the queue is run here. This also drops a dialog just dismissed.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Matched by type, because the sheet's tag is its field key and a lookup by tag would
+            // miss a sheet opened for another field.
+            if (fragment instanceof UploadSourceFragment || fragment instanceof DatePickerDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Checked before anything is touched, so the field key recorded below for an open
+                // sheet is not replaced by a later tap.
+                if (isFieldDialogOpen()) {
+                    break;
+                }
                 BaseEditAssetActivity baseEditAssetActivity = this.host;
                 // Dropping focus first means no text field keeps focus while the sheet is shown.
                 View currentFocus = baseEditAssetActivity.getCurrentFocus();
@@ -54,7 +82,8 @@
                 String propertyKey = this.model.getPropertyKey();
                 UploadSourceFragment uploadSourceFragment = new UploadSourceFragment();
                 // Records on the host's intent which field the sheet was opened for; the same key
-                // is also the sheet's fragment tag.
+                // is also the sheet's fragment tag. The intent holds one key only, so there must
+                // never be two sheets open at once.
                 baseEditAssetActivity.getIntent().putExtra("current_add_attachment_field", propertyKey);
                 uploadSourceFragment.show(baseEditAssetActivity.getSupportFragmentManager(), propertyKey);
                 break;
@@ -74,6 +103,10 @@
                 // metadata the picker is told to show time.
                 boolean hideTime = fieldMetaInfo2 != null && fieldMetaInfo2.isDateField();
                 BaseEditAssetActivity baseEditAssetActivity2 = this.host;
+                // A second tap must not put another picker over the one already open.
+                if (isFieldDialogOpen()) {
+                    break;
+                }
                 View currentFocus2 = baseEditAssetActivity2.getCurrentFocus();
                 if (currentFocus2 != null) {
                     currentFocus2.clearFocus();
@@ -114,6 +147,11 @@
                 break;
             default:
                 BaseEditAssetActivity baseEditAssetActivity3 = this.host;
+                // The editor is a full screen of its own and must not cover a sheet or picker that
+                // was opened just before this tap.
+                if (isFieldDialogOpen()) {
+                    break;
+                }
                 View currentFocus3 = baseEditAssetActivity3.getCurrentFocus();
                 if (currentFocus3 != null) {
                     currentFocus3.clearFocus();
